A course section's row takes its location and instructor only from the section's first meeting time. A section that meets in one room on Monday and another on Wednesday shows only the first room, and if the first meeting has no room or instructor, the row hides that detail entirely. Directions fail the same way when only a later meeting has coordinates. The row should list every distinct location and instructor, with the matching days when there are several, and offer directions to the first meeting that has coordinates. Sections with one shared location or instructor should read as they do now.

The row receives a whole list of course times but treats it unevenly. The loop over courseTimes collects a weekday from every entry, yet the block that fills in location and instructor starts by taking courseTimes.get(0) and reads both fields from that one object. Its own comment admits as much: the first time decides even when later times differ. So a student sees all the days but only one of the rooms, with nothing to suggest there is another.

There are two distinct failures in that block. If the first time has a location and a later one differs, the later one is silently lost. If the first time has an empty location, locationContainer is set to GONE even when the second time has a perfectly good room. The instructor branch has the same shape and the same two failures.

The directions code shares the cause. For highlighted rows it copies latitude and longitude from courseTimes.get(0), and if both are 0 it leaves onClickListener null. A section whose first meeting is online and whose second is in a building therefore gets no click action, although the destination is known. Once the row displays the later building, a dead click on it would look odd, so the two belong together.

Take a section with a Monday time in "Hall 101" and a Wednesday time in "Lab 5". Today locationText receives "Hall 101" and nothing else. With the new code it receives two lines, Monday's label followed by ": Hall 101" and Wednesday's label followed by ": Lab 5". If the first time's location is empty instead, today the container disappears; afterwards the text is simply "Lab 5".

I could merely join the distinct names with a separator, which is shorter. That tells the student there are two rooms but not which to walk to on a given day, and that is the question the row exists to answer. Since each course time carries its own day_of_week, attaching the days costs little, and RETimeFormatter.getDaysListToString already turns such a list into text for this row.

Another route is to make one row per course time. That would change how many rows a section occupies and repeat the header, CRN and period, and it would probably need the callers to change as well. Known calling code builds the Params from just a context, and I want that contract left alone, so the grouping stays inside the view and neither the constructor nor any setter changes.

For the grouping itself I want a LinkedHashMap from the detail to its days, one map for locations and one for instructors. Insertion order matters: the first non-empty detail stays on the first line, so what people read today keeps its place at the top. The maps fill inside the existing loop, next to the check for ongoing times, so the list needs no extra pass for them.

Day labels appear only when a map holds more than one entry. A section that meets Monday and Wednesday in "Hall 101" both times produces one entry, and the text is "Hall 101", exactly what the present code sets. The same holds when the first time has a room and a later one is blank, because blanks never enter the map. The price is that a lone room belonging only to the second meeting appears without its day. I accept that, since labelling it would also alter rows that read correctly now.

Ongoing times need care because day_of_week is -1 for them and there is no weekday to print. I keep their location or instructor but add no day, so in a mixed section that line appears without a label instead of with a meaningless one. Two times on the same day in the same room are the other small trap: the day goes in once, so a label never repeats itself. Two different rooms on the same day produce two lines with the same day label, which is still more than the row offers today.

Matching is by exact string. "Hall 101" and "hall 101" would count as two locations and both be listed. I would rather show a near duplicate than guess that two spellings mean the same place, and normalising the data is not this view's job.

For directions, a small search returns the first course time where latitude or longitude is non-zero. That preserves the existing rule that the pair (0, 0) means no location, and keeps the destination unchanged whenever the first time has coordinates. With a first time at (0, 0) and a second at (45.5, -73.6), the click is absent now and afterwards opens directions to 45.5, -73.6. If no time qualifies, the listener stays null as before. Offering a choice of destinations would need new interface elements, and I see no reason to go that far here.

The final latitude and longitude copies stay, because the anonymous listener captures them, but they can be assigned directly once a time has been found. That removes the temporary variables and the zero defaults for an empty list. An empty list gives a null search result, which lands in the same no-click case.

The empty-list branch at the end also becomes simpler. With no course times both maps are empty, and the shared binding step hides a container whose map is empty, so location and instructor are still hidden. The visibility of the timeslot views keeps being touched only when there is at least one course time, and the comment there has to say just that. The class description needs its wording brought up to date too, since it states the first-time rule for both details and directions. One thing still to be checked is the layout: if either text view is limited to a single line, the extra lines would be cut off, and that limit would have to go.

A test should bind rows and pin the texts: one shared room yields the bare name, two rooms yield two labelled lines in input order, an empty first room no longer hides the second, and an ongoing entry yields an unlabelled line. The instructor needs the same cases, plus one where rooms differ but the instructor does not, to prove the two maps are independent. For directions, the cases are first time with coordinates, only a later time with them, and none. Binding an empty list after a full one should also confirm that both containers go back to hidden.

@@ -2,9 +2,10 @@
  * Renders one course section's schedule row: a header, the active period, the CRN, days and times,
  * the location and the instructor. Every icon is tinted with the term color, which defaults to the
  * branding color. applyParams builds the header from the section name and type, or falls back to
- * the course code or name. It formats days and times from the course times and takes the location
- * and instructor from the first time only. For a course with highlighted rows, a click opens
- * directions to the first time's coordinates; otherwise the listener from the params is used.
+ * the course code or name. It formats days and times from the course times and lists every distinct
+ * location and instructor among them, each with its days when there is more than one. For a course
+ * with highlighted rows, a click opens directions to the first time that has coordinates; otherwise
+ * the listener from the params is used.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -33,7 +34,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIBCourseTimeListItem extends AbstractUIB<UIBCourseTimeListItem.Params> {
 	
@@ -114,6 +117,69 @@
 		instructorTextView = pView.findViewById(R.id.component_ui_block_list_item_course_time_instructor_textview);
 	}
 	
+	/**
+	 * Returns the first course time that has coordinates, or null when none has. The pair (0, 0)
+	 * counts as "no location".
+	 */
+	@Nullable
+	private static ObbeRixTime findFirstTimeWithCoordinates(@NonNull List<ObbeRixTime> courseTimes) {
+		for (ObbeRixTime courseTime : courseTimes) {
+			if (courseTime.latitude != 0 || courseTime.longitude != 0) { return courseTime; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the location or instructor of one course time, together with its weekday. An empty
+	 * detail is left out. An ongoing course time (-1) has no weekday, so only its detail is kept.
+	 */
+	private static void addDetail(@NonNull Map<String, List<Integer>> daysByDetail, @Nullable String detail, int dayOfWeek) {
+		if (CommonUtils.isEmpty(detail)) { return; }
+		
+		List<Integer> days = daysByDetail.get(detail);
+		if (days == null) {
+			days = new ArrayList<>();
+			daysByDetail.put(detail, days);
+		}
+		
+		if (dayOfWeek == -1) { return; }
+		
+		// Several times on the same day add that day only once.
+		Integer weekDay = UserEvent.getGregorianCodeFromDayCode(dayOfWeek);
+		if (! days.contains(weekDay)) { days.add(weekDay); }
+	}
+	
+	/**
+	 * Puts each detail on its own line. The days come first on a line, but only when there are
+	 * several details to tell apart; a single detail is returned as it is.
+	 */
+	@NonNull
+	private String formatDetails(@NonNull Map<String, List<Integer>> daysByDetail) {
+		boolean showDays = daysByDetail.size() > 1;
+		StringBuilder text = new StringBuilder();
+		
+		for (Map.Entry<String, List<Integer>> entry : daysByDetail.entrySet()) {
+			if (text.length() > 0) { text.append('\n'); }
+			if (showDays && ! entry.getValue().isEmpty()) {
+				text.append(RETimeFormatter.getDaysListToString(context.getResources(), entry.getValue()));
+				text.append(": ");
+			}
+			text.append(entry.getKey());
+		}
+		
+		return text.toString();
+	}
+	
+	/** Shows the details in textView, or hides the container when there are none. */
+	private void bindDetails(@NonNull View container, @NonNull TextView textView, @NonNull Map<String, List<Integer>> daysByDetail) {
+		if (daysByDetail.isEmpty()) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			textView.setText(formatDetails(daysByDetail));
+		}
+	}
+	
 	@Override
 	protected void applyParams(@NonNull Params pParams) {
 		
@@ -147,24 +213,15 @@
 
 			// onClickListener
 			if (pParams.courseData.highlightRows) {
-				// These final copies exist because the anonymous listener below captures them.
-				// Coordinates default to 0 when there are no course times.
-				final double latitude;
-				final double longitude;
-
-				double latitudeTemp = 0, longitudeTemp = 0;
-
-				if (!courseTimes.isEmpty()) {
-					latitudeTemp = courseTimes.get(0).latitude;
-					longitudeTemp = courseTimes.get(0).longitude;
-				}
-
-				latitude = latitudeTemp;
-				longitude = longitudeTemp;
-
-				// The pair (0, 0) counts as "no location", so onClickListener stays null and
-				// highlighted rows get no click action.
-				if (latitude != 0 || longitude != 0) {
+				// When no course time has coordinates, onClickListener stays null and highlighted
+				// rows get no click action.
+				ObbeRixTime directionsTime = findFirstTimeWithCoordinates(courseTimes);
+
+				if (directionsTime != null) {
+
+					// These final copies exist because the anonymous listener below captures them.
+					final double latitude = directionsTime.latitude;
+					final double longitude = directionsTime.longitude;
 
 					onClickListener = new ClickListener(AnalyticsAction.ROW_SELECTION) {
 						@Override
@@ -206,6 +263,9 @@
 		// content
 		List<Integer> weekDays = new ArrayList<>();
 		boolean hasOnGoingCourseTime = false;
+		// Insertion order keeps the details in the order of the course times.
+		Map<String, List<Integer>> daysByLocation = new LinkedHashMap<>();
+		Map<String, List<Integer>> daysByInstructor = new LinkedHashMap<>();
 		
 		for (ObbeRixTime courseTime: courseTimes) {
 			// Each course time adds exactly one day code, the -1 ongoing marker included, so
@@ -213,6 +273,8 @@
 			weekDays.add(UserEvent.getGregorianCodeFromDayCode(courseTime.day_of_week));
 			// -1 marks an ongoing course time
 			if (courseTime.day_of_week == -1) { hasOnGoingCourseTime = true; }
+			addDetail(daysByLocation, courseTime.location, courseTime.day_of_week);
+			addDetail(daysByInstructor, courseTime.instructor_name, courseTime.day_of_week);
 		}
 		
 		String periodText = CourseTimeGrouper.formatActivePeriod(context, courseTimes);
@@ -234,17 +296,8 @@
 		timeslotTopTextView.setText(RETimeFormatter.getDaysListToString(context.getResources(), weekDays));
 		timeslotBottomTextView.setText(CourseTimeGrouper.formatTimes(context, courseTimes));
 		
-		// With no course times, only location and instructor are hidden. The timeslot views keep
-		// whatever visibility they had before.
-		if (courseTimes.isEmpty()) {
-			locationContainer.setVisibility(View.GONE);
-			instructorContainer.setVisibility(View.GONE);
-		}
-		else {
-			// Location and instructor come from the first course time only, even when later times
-			// differ.
-			ObbeRixTime courseTime = courseTimes.get(0);
-			
+		// With no course times, the timeslot views keep whatever visibility they had before.
+		if (!courseTimes.isEmpty()) {
 			// A single ongoing entry anywhere in the list swaps both timeslot lines for the
 			// ongoing text.
 			if (hasOnGoingCourseTime) {
@@ -257,21 +310,11 @@
 				timeslotBottomTextView.setVisibility(View.VISIBLE);
 				timeslotOngoingTextView.setVisibility(View.GONE);
 			}
-			
-			if (CommonUtils.isEmpty(courseTime.location)) {
-				locationContainer.setVisibility(View.GONE);
-			} else {
-				locationContainer.setVisibility(View.VISIBLE);
-				locationText.setText(courseTime.location);
-			}
-			
-			if (! CommonUtils.isEmpty(courseTime.instructor_name)) {
-				instructorContainer.setVisibility(View.VISIBLE);
-				instructorTextView.setText(courseTime.instructor_name);
-			} else {
-				instructorContainer.setVisibility(View.GONE);
-			}
-		}
+		}
+		
+		// Both maps are empty when there are no course times, which hides both containers.
+		bindDetails(locationContainer, locationText, daysByLocation);
+		bindDetails(instructorContainer, instructorTextView, daysByInstructor);
 		
 		// Set last, so the listener chosen above replaces any earlier one. That listener may be
 		// null.
